The card view decides whether the nested products and the delivery fee are shown in two separate branches each, so the show and hide paths can drift apart. Make each section's visibility follow from a single decision, with rendering results unchanged, so the conditions are easier to read and maintain.

In setNestedProducts, one branch calls setVisibleOrGone(true) and binds the products, and the other calls setVisibleOrGone(false). The whole thing sits inside data?.let, where the body mixes data and it for the same object. The delivery fee part of render has the same shape, but it assigns visibility directly to VISIBLE or GONE. In both places a condition that is already a Boolean is turned into two literals, and a later change to one branch can easily miss the other.

I compute showProducts once, pass it to setVisibleOrGone, and then bind only if it is true. For the delivery fee, showDeliveryFee is already that Boolean, so it goes straight to setVisibleOrGone. I considered a shared helper that takes a view, a flag and a binding lambda, but two uses do not justify the indirection. An early return for null data replaces the let block and leaves a single name for the object.

The null case matters most: null data must leave the nested products' visibility alone, not hide them, so the return has to come before any visibility call. The order also stays the same: the nested view becomes visible before the callback and currency are unwrapped with !!, so a null callback still throws at the same point. The fee group is still made visible before setDeliveryLabel and bindDeliveryFee run. I expect setVisibleOrGone to set exactly VISIBLE or GONE, as its name says, but that should be checked for deliveryFeeGroup. The constructor is untouched, so VendorListAdapter's VendorItemView(ctx) call still compiles.

With one product and showNestedDishes true, the present code shows the list and binds it; in the new code showProducts is true and the same two calls follow. With an empty product list, the present code takes the else branch and hides the view; in the new code showProducts is false, so the view is hidden and nothing is bound. A test should pin down both cases, null data after a visible render, and both values of showDeliveryFee.

@@ -39,12 +39,11 @@
     private fun setNestedProducts(uiVendor: VendorUiData, data: QcUIProductData?) {
         // With null data the nested products keep their last visibility. Showing them needs a
         // non-null callback and currency.
-        data?.let {
-            if (!uiVendor.products.isNullOrEmpty() && data.showNestedDishes) {
-                binding.vendorCardNestedProducts.setVisibleOrGone(true)
-                binding.vendorCardNestedProducts.bindProducts(uiVendor, it.qcProductActionCallback!!, uiVendor.currency!!, R.color.white)
-            } else
-                binding.vendorCardNestedProducts.setVisibleOrGone(false)
+        if (data == null) return
+        val showProducts = !uiVendor.products.isNullOrEmpty() && data.showNestedDishes
+        binding.vendorCardNestedProducts.setVisibleOrGone(showProducts)
+        if (showProducts) {
+            binding.vendorCardNestedProducts.bindProducts(uiVendor, data.qcProductActionCallback!!, uiVendor.currency!!, R.color.white)
         }
     }
 
@@ -94,14 +93,13 @@
         setLabelVisibility(uiVendor.vendorLabel != null)
         setDistanceVisible(distanceVisible)
         setDeliveryTypeVisible(deliveryTypeVisible)
-        if(showDeliveryFee) {
-            binding.deliveryFeeGroup.visibility = VISIBLE
+        binding.deliveryFeeGroup.setVisibleOrGone(showDeliveryFee)
+        if (showDeliveryFee) {
             // The label text is set before bindDeliveryFee, which then applies the strike-through,
             // colour and indicator to that same text.
             setDeliveryLabel(binding.deliveryFee, "%s %s %s", binding.deliveryFee.context.getString(R.string.card_view_delivery), uiVendor.delivery?.fee, uiVendor.currency)
             bindDeliveryFee(uiVendor, binding.deliveryFee, binding.deliveryFeeGroup, binding.dynamicPriceIndicator)
-        }else
-            binding.deliveryFeeGroup.visibility = GONE
+        }
         setNestedProducts(uiVendor, data)
         setPlusIcon(uiVendor.vendorSubscription)
         // Only the rating value text is set here. The star and count views are not touched by this
